Rows in the file browser have only one order, largest size first. That helps when someone is hunting for space, but not when they want the folders that changed most recently or are looking for one by its name, even though every row already holds its modification time and its path. Please let code that holds a list of rows sort it by size, newest first, or alphabetically by the last part of the path regardless of letter case. Rows that tie on time or name should go largest first. The existing default order must stay as it is.

FolderModel implements Comparable, and the comment on its comparison says larger sizes sort first. That is the only order the class defines. A row also carries a time and a path, which is all that two other obvious orders need, but nothing here turns them into an ordering. Any screen wanting newest first or alphabetical would have to write its own comparator and decide for itself what to do with ties and missing values.

The natural ordering itself has to stay put. A class can have only one, and existing code that sorts these rows without naming an order probably relies on getting the largest first. So I leave the comparison alone and offer the alternatives as separate comparators. I only extend its comment, to say that this is the default and that the other orders fall back on it.

For the form, I prefer a nested enum, SortOrder, whose constants are themselves comparators: SIZE, TIME and NAME. Loose static comparator constants would work too, but the choice of order is a closed set that a menu has to list and remember, and an enum gives that for nothing. Because each constant implements Comparator, a caller passes it straight to Collections.sort with no switch in between. Including SIZE matters for the same reason: a screen offering three choices should not have to treat one of them as a special case.

A mutable sort mode on the row itself, consulted by the comparison, is the alternative I reject outright. Two rows in the same list could then disagree about how they compare, and the natural order would depend on state set elsewhere. Keeping the order outside the row avoids that entirely.

Alphabetical order needs a name, and the row has only a full path. I add getName, which returns what follows the last slash. FolderAdapter also looks for the last slash in the path, so the sorted name probably matches the text the user reads. A path with no slash works as well, since lastIndexOf gives -1 and the substring then starts at 0. A path ending in a slash would give an empty name, but the presenter fills rows from File.getAbsolutePath, which does not leave a trailing slash on an ordinary folder.

The constructor and setPath take whatever path they are given, so getName answers an empty string for a null one. Such a row then sorts ahead of every named row instead of making the whole sort fail. Letter case is ignored through compareToIgnoreCase. That is a plain character comparison, so "10" comes before "9" and accented letters follow their code points. Locale-aware or numeric ordering would be a larger decision, and I leave it out.

Take two rows: /sdcard/Beta with size 9000 and time 100, and /sdcard/alpha with size 2000 and time 300. Today the only comparison available, Beta against alpha, gives 2000 minus 9000, or -7000, so Beta comes first. SIZE returns exactly the same. TIME sees 100 against 300 and returns 1, so alpha comes first as the newer row. NAME compares "Beta" with "alpha" ignoring case, gets 1 from b against a, and also puts alpha first. A case-sensitive comparison would have given -31 and placed Beta first, which is not what a reader expects from an alphabetical list.

Times are longs in milliseconds, so subtracting them and casting to int could lose the sign: two files a month apart already differ by more than an int can hold. TIME therefore tests for inequality and returns -1 or 1 directly. The presenter takes the time from File.lastModified, which returns 0 when the file is missing or cannot be read. Under newest first those rows sink to the end, which is a sensible home for them, and I note that meaning on the field.

Ties are where the size order earns its keep. Suppose two rows both have time 0, one of 1000000 bytes and the other of 5000000. TIME finds the times equal and hands over to the existing comparison, which gives 4000000 scaled to 400, so the smaller row goes after the larger. NAME does the same when two names differ only in case or come from different parents. If size matches too, the result is 0 and a stable sort keeps the order in which the rows arrived.

I also considered ordering by file type or by app name. The presenter sets those on rows that already exist, through setType and setAppName, so a list sorted on them could go stale while the scan runs. Size, time and path are passed to the constructor, and the scan's setters do not appear to touch them, so the three orders I provide should hold while it works. Grouping folders ahead of files can be considered separately if it is wanted.

Existing callers are unaffected: no signature changes, and the only additions are one getter and one nested type. Equality and hashing keep their fields, because a name derived from the path adds nothing to them. It does mean a sorted set built on one of these orders would treat rows that tie completely as duplicates, just as one built on the natural order does with equal sizes. These are meant for sorting lists, and the comment on the enum says so.

A test should sort the Beta and alpha pair under each order and check all three outcomes, then confirm that SIZE agrees with the natural comparison in both directions. It should also cover equal times falling back to size, a zero time landing last, names differing only in case, and getName for a null path and for a path without a slash. A pair of times more than an int apart is worth including, since that is the mistake a later simplification would be most likely to bring in. Wiring a menu to these orders is work for the browser screen and can follow on its own.

@@ -3,15 +3,23 @@
  * and icons, check state, contain type and PathStatus. The presenter builds each row from index
  * data and fills in app labels, type and contain type later during its background scan. compareTo
  * sorts rows by size with the largest first, and equals and hashCode cover the same set of fields.
+ * SortOrder offers that order by name, together with newest first and alphabetical, for code that
+ * lets the user choose how a list of rows is sorted.
  */
 package com.talnovex.CleanSpirit.module.fileBrowse.bean;
 
 import com.talnovex.CleanSpirit.module.appPath.bean.PathStatus;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderModel implements Comparable<FolderModel> {
     private String path;
+
+    /**
+     * Last modification in milliseconds. File.lastModified() gives 0 when it cannot tell, and
+     * SortOrder.TIME puts such rows last.
+     */
     private long time;
     private FileType type;
     private List<String> appName;
@@ -93,6 +101,17 @@
         return path;
     }
 
+    /**
+     * The last part of the path, after the final slash. A path without a slash is returned whole,
+     * and a null path gives an empty name.
+     */
+    public String getName() {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -114,6 +133,7 @@
     }
 
     /**
+     * The default order, which SortOrder.SIZE repeats and the other orders use to settle ties.
      * Larger sizes sort first. Differences over 1000000 or below -100000 are divided by 10000
      * before the cast to int, which keeps their sign. For example, this at 1000000 and o at
      * 5000000 give 4000000, scaled to 400, so this sorts after o.
@@ -162,4 +182,45 @@
         result = 31 * result + containType;
         return result;
     }
+
+    /**
+     * The orders a list of rows can be sorted in. Each constant is a Comparator and can be passed
+     * to Collections.sort() as it is. Rows that tie completely compare as 0 even when they are not
+     * equal, so these are meant for sorting lists and not for sorted sets or maps.
+     */
+    public enum SortOrder implements Comparator<FolderModel> {
+        /**
+         * Largest first, the same as compareTo.
+         */
+        SIZE {
+            @Override
+            public int compare(FolderModel a, FolderModel b) {
+                return a.compareTo(b);
+            }
+        },
+
+        /**
+         * Most recently modified first, then largest first.
+         */
+        TIME {
+            @Override
+            public int compare(FolderModel a, FolderModel b) {
+                if (a.time != b.time) {
+                    return a.time > b.time ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        },
+
+        /**
+         * Alphabetical by getName() without regard to case, then largest first.
+         */
+        NAME {
+            @Override
+            public int compare(FolderModel a, FolderModel b) {
+                int diff = a.getName().compareToIgnoreCase(b.getName());
+                return diff != 0 ? diff : a.compareTo(b);
+            }
+        }
+    }
 }
